History rows keep the user limit and status as strings, while other beans such as EventsAddKey.ValueBean hold them as ints. Today every caller that needs the number has to run Integer.parseInt on the raw string itself. When a row arrives with a missing, blank or malformed value, that call fails with a bare NumberFormatException. The exception does not say which field was bad or which row it came from. The row should offer its own conversion of these two fields, and a failure should name the field, the raw value and the row's device, event code and key id.

The bean stores UserLimit and status as plain strings, and the comment on UserLimit warns that copying them into EventsAddKey.ValueBean, where they are ints, needs Integer.parseInt or String.valueOf. The class does no conversion itself. Every place that needs the number has to parse it inline. When the string is null, empty, padded or not a number, the only signal is a NumberFormatException. Its message carries at most the offending text. It says nothing about whether it was UserLimit or status, and nothing about which lock event the row belongs to.

These rows come back from the history query and are also kept in the local cache. MyAsyncTask reads historyInfo.getData() into DataBean lists, so bad values can come from either the server or stored data. When a conversion fails deep in an adapter or presenter, the stack trace alone does not tell anyone which record to look at. The bean already holds everything needed to identify the record: iot_id, event_code and KeyID. The error should use them.

I give DataBean two public conversions, parseUserLimit and parseStatus. Both go through one private helper that takes the field name and the raw string. The helper rejects null with "UserLimit is not set for …". It trims the value and rejects a blank result with "… is empty for …". It then calls Integer.parseInt on the trimmed text. If that fails, it throws an IllegalStateException that quotes the raw value and keeps the NumberFormatException as its cause. A second private helper builds the row description as "history row (iot_id=…, event_code=…, KeyID=…)". All three messages share that suffix, so every failure points at the same identifying fields.

I chose IllegalStateException over rethrowing NumberFormatException because the caller passes nothing here. The problem is that the row itself holds an unusable value, which is what IllegalStateException describes. Wrapping the original keeps the parser's own detail for anyone who needs it.

One change the code itself seems to invite is turning UserLimit and status into int fields. I rule it out. getUserLimit and getStatus return String today, and callers throughout the UI rely on that. The fields are also how the row is bound to the JSON and cache columns, and the comment on the snake_case names warns that renaming a field or accessor may change the key it binds to. For the same reason the new methods are not named getUserLimitAsInt or similar. A getter-based JSON library would treat such a name as an extra property. It would then emit a new key, or throw during serialization whenever the value was null. Names starting with parse, plus private helpers, stay out of that path. The existing getters, setters and the empty-string default of messages all stay as they are.

Some examples. A row with UserLimit "3" and iot_id "dev1" gives 3 from Integer.parseInt today and 3 from parseUserLimit. A row whose status was never set gives a NumberFormatException today with no field name. With the new method it gives "status is not set for history row (iot_id=dev1, event_code=…, KeyID=…)". A value of " 2 " fails today because parseInt does not trim. The new method returns 2, since stray whitespace from a cache column is not worth failing a screen over. A value of "abc" now produces "UserLimit is not a whole number: \"abc\" for history row (…)". The quoted text is the untrimmed original, so the message shows exactly what was stored.

Edge cases remain. "2147483648" overflows int, and "1.5" is not a whole number. Both fail inside parseInt and come out through the wrapped path with the original as cause. If iot_id, event_code or KeyID are themselves null, describeRow prints "null" for them through string concatenation, so building the message cannot throw a second exception. Negative values such as "-1" parse normally. I add no range check, because nothing in this class says what range a user limit or status may take.

Two comments become inaccurate and need updating. The header says nothing is parsed when a row is read. That is still true of reading, but it should now mention that conversion happens on demand and reports the row. The UserLimit field comment tells readers to call Integer.parseInt themselves. It should point to the new conversions and explain what their failures carry. Existing inline parseInt calls elsewhere probably still exist. They keep working and can move over later. Nothing forces them to change now.

Tests should pin each branch of the helper. Null must give the "is not set" message. An empty string and "   " must give "is empty". " 7 " must return 7. "abc" and "2147483648" must give "is not a whole number" with a non-null NumberFormatException as cause. Every message must contain the field name and the iot_id, event_code and KeyID values set on the row. A further check should confirm that getUserLimit and getStatus still return the raw strings unchanged after a failed parse, so the conversion never alters the row's state.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of history rows. Each nested DataBean carries the device id, the event code, two
  * date strings, the key id and lock type, the user limit and status, plus avatar, message and
- * color text. Dates, status and user limit stay strings, so nothing is parsed when a row is read.
+ * color text. Dates, status and user limit stay strings, so nothing is parsed when a row is read;
+ * parseUserLimit and parseStatus convert on demand and, on bad input, report the field, the raw
+ * value and the row it belongs to.
  */
 package com.lorrevel.zigbeelock.bean;
 
@@ -37,7 +39,9 @@
         private int LockType;
         /**
          * UserLimit and status are strings here but ints in EventsAddKey.ValueBean, so copying
-         * values between the two needs Integer.parseInt or String.valueOf.
+         * values between the two needs parseUserLimit/parseStatus or String.valueOf. The parse
+         * methods fail with an IllegalStateException naming the field, its raw value and the
+         * row's iot_id, event_code and KeyID, instead of a bare NumberFormatException.
          */
         private String UserLimit;
         private String status;
@@ -101,12 +105,34 @@
             return UserLimit;
         }
 
+        /**
+         * Returns UserLimit as a number for code that needs the int form, such as
+         * EventsAddKey.ValueBean. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if UserLimit is unset, blank or not a whole number; the
+         *                               message names the field, the raw value and the row
+         */
+        public int parseUserLimit() {
+            return parseIntField("UserLimit", UserLimit);
+        }
+
         public void setUserLimit(String UserLimit) {
             this.UserLimit = UserLimit;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns status as a number for code that needs the int form, such as
+         * EventsAddKey.ValueBean. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if status is unset, blank or not a whole number; the
+         *                               message names the field, the raw value and the row
+         */
+        public int parseStatus() {
+            return parseIntField("status", status);
         }
 
         public void setStatus(String status) {
@@ -136,5 +162,26 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        private int parseIntField(String fieldName, String rawValue) {
+            if (rawValue == null) {
+                throw new IllegalStateException(fieldName + " is not set for " + describeRow());
+            }
+            String trimmed = rawValue.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(fieldName + " is empty for " + describeRow());
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a whole number: \"" + rawValue
+                        + "\" for " + describeRow(), e);
+            }
+        }
+
+        private String describeRow() {
+            return "history row (iot_id=" + iot_id + ", event_code=" + event_code
+                    + ", KeyID=" + KeyID + ")";
+        }
     }
 }
